The object model reads object and relation ids by repeating the same attribute lookup by hand: the "id" key, then a call to toString. This happens in relation deduplication, in building the id map and twice in the relatedness check. Because the chain is spread across the class, a change to how ids are read has to be made in four matching spots, and the symmetric source/target comparison is hard to take in at a glance. Please consolidate id reading and tidy the relatedness check. No caller should see any change in behaviour.

Every method in this model that deals with identity reads an id the same way: getAttributes(), then get("id"), then toString(). updateObjectRelationSet does it for each relation to find duplicates. generateIdVSObjectMap does it for each object to build the map key. checkTwoObjectsIfRelated does it twice per relation, once through getSourceObject() and once through getTargetObject(). The string "id" therefore appears four times. Each occurrence carries the same unstated rule: the attribute must exist, or the toString call fails with a NullPointerException. Nothing ties these copies together, so a future change to the key or to how ids are read could update three spots and miss the fourth. That would quietly make the map, the dedup and the relatedness check disagree about what an id is.

I want one place that knows the key and one place that knows how to turn an attribute into an id string. I will add a constant for the key and two small private static readers, one for XOCObject and one for XOCORelation. I am keeping two readers rather than one generic method because the only thing I know the two types share is that each has getAttributes(). I should not rely on a common supertype I have not checked. Two one-line readers are cheap and keep the parameter types exact.

checkTwoObjectsIfRelated also mixes two concerns in its loop body. It extracts the two endpoint ids, and it evaluates a four-term boolean that accepts either direction. I will move the per-relation test into a private helper that says whether a relation links two ids in either direction. The loop then reads as "return true if any relation links them". The helper computes the source id before the target id, as the loop does now, so evaluation order is unchanged. That matters only for which lookup throws first when an id is missing. getSourceObject() and getTargetObject() probably return XOCObject, since the existing comment on getObjectById describes the relation's own object as the fallback for source and target lookups. That return type still has to be confirmed at compile time for the object reader to accept them.

I considered a wider refactor that would route checkTwoObjectsIfRelated through getObjectById or the id map. I am not doing that, because it would change behaviour. The map is cached and can go stale after additions through getObjectSet. It can also be replaced wholesale through setIdVSObjectMap. The relatedness check reads ids straight from each relation's objects, and I keep it that way.

For example, take relations r1 with id a from o1 to o2, r2 with id b from o2 to o3, and r3 with id a again. Today updateObjectRelationSet keeps r1 and r2, and it will still keep r1 and r2, because relationIdOf returns the same strings "a", "b", "a" that the inline chain did. For checkTwoObjectsIfRelated("o2", "o1"), the present loop compares source "o1" and target "o2" for r1. The second half of the disjunction holds, so it returns true. The helper evaluates that same disjunction on the same two strings and also returns true. A query for ("o1", "o3") finds no match in r1, r2 or r3 and returns false in both versions.

Edge cases stay as they are. An object or relation without an "id" attribute still throws a NullPointerException from the same kind of call, just one frame deeper. Duplicate object ids in generateIdVSObjectMap still let the later object win while the key keeps its first position, because the put call and the LinkedHashMap are untouched. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L.

No public signature changes. The new members are all private, so the panels, the event and the log that create this class see no difference. The existing comments remain accurate: the relation comment still says every relation needs an "id", and the relatedness comment still says both objects need one.

A test should pin the unchanged behaviour. It should check dedup of relations sharing an id, keeping the first occurrence in order. It should check symmetric relatedness for both argument orders, a false result for unrelated pairs, and later-wins replacement in the generated map when two objects share an id.

@@ -25,6 +25,10 @@
 public class XOCObjectModelImpl implements XOCObjectModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Attribute key under which objects and relations carry their id.
+	 */
+	private static final String ID_KEY = "id";
 	/**
 	 * A list despite the name: it keeps insertion order and accepts the same object twice, so
 	 * callers such as createCompleteObjectModel guard against repeats themselves.
@@ -72,7 +76,7 @@
 		Set<String> relationIds = new HashSet<String>();
 		List<XOCORelation> relations = new ArrayList<XOCORelation>();
 		for (XOCORelation relation : objectRelationSet) {
-			if (relationIds.add(relation.getAttributes().get("id").toString())) {
+			if (relationIds.add(relationIdOf(relation))) {
 				relations.add(relation);
 			}
 		}
@@ -88,7 +92,7 @@
 		// the key keeps the position of the first.
 		Map<String, XOCObject> map = new LinkedHashMap<String, XOCObject>();
 		for (XOCObject object : objectSet) {
-			map.put(object.getAttributes().get("id").toString(), object);
+			map.put(objectIdOf(object), object);
 		}
 		idVSObjectMap = map;
 		return idVSObjectMap;
@@ -133,13 +137,34 @@
 		// Direction does not matter: a relation from o1 to o2 makes both (o1, o2) and (o2, o1)
 		// true; every relation needs both objects set, each with an "id".
 		for (XOCORelation relation : objectRelationSet) {
-			String sourceObjectId = relation.getSourceObject().getAttributes().get("id").toString();
-			String targetObjectId = relation.getTargetObject().getAttributes().get("id").toString();
-			if ((sourceObjectId.equals(firstObjectId) && targetObjectId.equals(secondObjectId))
-					|| (sourceObjectId.equals(secondObjectId) && targetObjectId.equals(firstObjectId))) {
+			if (links(relation, firstObjectId, secondObjectId)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the relation runs between the two ids, in either direction.
+	 */
+	private static boolean links(XOCORelation relation, String firstObjectId, String secondObjectId) {
+		String sourceObjectId = objectIdOf(relation.getSourceObject());
+		String targetObjectId = objectIdOf(relation.getTargetObject());
+		return (sourceObjectId.equals(firstObjectId) && targetObjectId.equals(secondObjectId))
+				|| (sourceObjectId.equals(secondObjectId) && targetObjectId.equals(firstObjectId));
+	}
+
+	/**
+	 * Reads an object's id; the object must carry an "id" attribute.
+	 */
+	private static String objectIdOf(XOCObject object) {
+		return object.getAttributes().get(ID_KEY).toString();
+	}
+
+	/**
+	 * Reads a relation's id; the relation must carry an "id" attribute.
+	 */
+	private static String relationIdOf(XOCORelation relation) {
+		return relation.getAttributes().get(ID_KEY).toString();
+	}
 }
